Descending sorts in the heap sorter can return the wrong elements at the front. When a comparison returns `Integer.MIN_VALUE`, a perfectly legal "less than" result, the descending path treats it as if nothing needed to move, so a lower-ranked element can keep a place that belongs to a higher one. This affects natural ordering as well as index and name ordering. Only the sign of a comparison should decide the ranking, whatever its size, and only the sign of `ascending` should decide the direction. Results for comparisons that already rank correctly, and the handling of unrecognised sort modes, must stay as they are.

Every ranking decision in this class has the same shape: take the int from `compareTo`, `compareByIndex` or `compareByName`, multiply it by `ascending`, and ask whether the product is positive. With `ascending` at 1 that is the comparison itself, and with -1 it is meant to be the comparison reversed. The idea is sound on paper, but it relies on negation always flipping the sign of an int, and for one value it does not.

That value is `Integer.MIN_VALUE`. Multiplied by -1 it overflows back to itself, so it is still negative and the test `> 0` fails. The `Comparable` contract only gives meaning to the sign of the result, so an implementation may return this value for "less than". An index comparison done by subtraction can produce it quite honestly too: -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, with no overflow in the subtraction. I don't know that the implementing types compare that way, but the sorter should not depend on them avoiding it.

Take two elements a and b where a is smaller, with `a.compareTo(b)` returning `Integer.MIN_VALUE` and `b.compareTo(a)` returning 1. I sort the list [a, b] with `toIdx` 1 and `ascending` -1, so b should come first. The loop over later elements compares the root a with b, gets `Integer.MIN_VALUE`, multiplies by -1, still has `Integer.MIN_VALUE`, and skips the swap. The front slot keeps a, which is the wrong element, not merely the right elements in the wrong order. Deciding by sign, the comparison is negative and the direction is negative, so b takes the root and the result is [b, a].

The sift-down checks fail in the same way. With [b, a], `toIdx` 2 and `ascending` -1, the heap should have its least element at the root. The left child a compares to b as `Integer.MIN_VALUE`, the product stays negative, and a is not moved up. When the root is then moved to the back of the range, b lands last and the output is [a, b], which is ascending. With a sign-based check a rises to the root first, gets moved to the back, and the output is [b, a]. So fixing only the loops that feed later elements through the heap would leave the full sort broken, and both kinds of check need the same treatment in both overloads.

The rule I want is small: a comparison ranks after another when `ascending` is positive and the result is positive, or when `ascending` is negative and the result is negative. I put that in one private method that takes the comparison and the direction, so no arithmetic is done on the comparison at all. The alternative closest to the present code is to swap the operands when descending, but that doubles the call expressions and leans on every `compareByIndex` and `compareByName` being properly antisymmetric. Widening the product to long would also work, though it would have to be remembered at every comparison, and that scattering is how the flaw came to be repeated.

For the `QaSortable` side there is a second kind of repetition. The choice between index and name is written out around each comparison, which is why the block that swaps the root appears twice with only the method name differing. If I touched only the conditions I would be correcting the same expression in six places there. A second private method that picks the comparison for the mode and passes it to the sign rule lets both the loop and the sift-down ask one question, and the duplicate swap block goes away.

Some behaviour has to survive that consolidation. A mode other than 0 or 1 currently matches neither branch, so no comparison is called and nothing moves at these points; the mode method therefore returns false for it without calling anything. An `ascending` of 0 makes every product 0 today, so nothing ranks after anything, and the sign rule has to return false there as well. Equal elements give 0 and still do not move in either direction.

Values of `ascending` beyond 1 and -1 are outside what the sorter is meant for, but they deserve a thought. Today 2 behaves as 1 unless the product overflows, and then it can flip the ranking. Under the sign rule 2 simply means ascending and -2 descending. That agrees with the current outcome wherever the multiplication was exact, so it only changes results that were already wrong.

The ordinary case is untouched. A comparison of -3 sorted descending gives a product of 3 today and passes; under the new rule both signs are negative and it passes too. The operands stay in the same order, and the right child is still measured against whichever of parent and left child has won so far. The comment in the mode-based sift-down describes the multiplication, so it has to be reworded to speak of rank in the requested direction.

A test should use a small element type whose comparisons return `Integer.MIN_VALUE` for "less than" and 1 for "greater than". It should cover both example lists in descending order, through `compareTo` and through both modes of the `QaSortable` overload, because each reaches its comparison separately. The same lists sorted ascending, and a descending sort with ordinary comparison values, would pin down that nothing else shifts. A case with an unrecognised mode is worth having as well, checking that neither comparison method is called.

@@ -48,20 +48,11 @@
     // toIdx 2 and ascending 1, the heap is [5,3]; 8 is skipped; 1 evicts 5, giving [3,1,8,5,4];
     // and 4 is skipped.
     for (int i = toIdx; i < list.length; i++) {
-      if (sortByNameLocal == 0) {
-        if (list[0].compareByIndex(list[i]) * ascending > 0) {
-          T tmp = (T) list[0];
-          list[0] = list[i];
-          list[i] = tmp;
-          siftDownByMode(list, toIdx, 0, ascending, sortByNameLocal);
-        }
-      } else if (sortByNameLocal == 1) {
-        if (list[0].compareByName(list[i]) * ascending > 0) {
-          T tmp = (T) list[0];
-          list[0] = list[i];
-          list[i] = tmp;
-          siftDownByMode(list, toIdx, 0, ascending, sortByNameLocal);
-        }
+      if (ranksAfterByMode(list[0], list[i], ascending, sortByNameLocal)) {
+        T tmp = (T) list[0];
+        list[0] = list[i];
+        list[i] = tmp;
+        siftDownByMode(list, toIdx, 0, ascending, sortByNameLocal);
       }
     }
     // Moves the root into slot i and re-heaps the shrunk range, so the front ends up sorted; the
@@ -87,7 +78,7 @@
     }
 
     for (int i = toIdx; i < list.length; i++) {
-      if (list[0].compareTo(list[i]) * ascending > 0) {
+      if (ranksAfter(list[0].compareTo(list[i]), ascending)) {
         Comparable tmp = list[0];
         list[0] = list[i];
         list[i] = tmp;
@@ -105,25 +96,18 @@
 
   private static <T extends QaSortable<? super T>> void siftDownByMode(T[] list, int range, int baseIdx,
       int ascending, int sortByName) {
-    // Picks whichever of the parent and its two children gives a positive comparison times
-    // ascending, moves it up, and recurses into the vacated child slot.
+    // Picks whichever of the parent and its two children ranks last in the requested direction,
+    // moves it up, and recurses into the vacated child slot.
     int maxIdx = baseIdx;
     int lChildIdx = baseIdx * 2 + 1;
     int rChildIdx = (baseIdx + 1) * 2;
-    if (sortByName == 0) {
-      if (lChildIdx < range && list[lChildIdx].compareByIndex(list[baseIdx]) * ascending > 0) {
-        maxIdx = lChildIdx;
-      }
-      if (rChildIdx < range && list[rChildIdx].compareByIndex(list[maxIdx]) * ascending > 0) {
-        maxIdx = rChildIdx;
-      }
-    } else if (sortByName == 1) {
-      if (lChildIdx < range && list[lChildIdx].compareByName(list[baseIdx]) * ascending > 0) {
-        maxIdx = lChildIdx;
-      }
-      if (rChildIdx < range && list[rChildIdx].compareByName(list[maxIdx]) * ascending > 0) {
-        maxIdx = rChildIdx;
-      }
+    if (lChildIdx < range
+        && ranksAfterByMode(list[lChildIdx], list[baseIdx], ascending, sortByName)) {
+      maxIdx = lChildIdx;
+    }
+    if (rChildIdx < range
+        && ranksAfterByMode(list[rChildIdx], list[maxIdx], ascending, sortByName)) {
+      maxIdx = rChildIdx;
     }
 
     if (maxIdx != baseIdx) {
@@ -138,11 +122,11 @@
       int ascending) {
     int maxIdx = baseIdx;
     int lChildIdx = baseIdx * 2 + 1;
-    if (lChildIdx < rang && list[lChildIdx].compareTo(list[baseIdx]) * ascending > 0) {
+    if (lChildIdx < rang && ranksAfter(list[lChildIdx].compareTo(list[baseIdx]), ascending)) {
       maxIdx = lChildIdx;
     }
     int rChildIdx = (baseIdx + 1) * 2;
-    if (rChildIdx < rang && list[rChildIdx].compareTo(list[maxIdx]) * ascending > 0) {
+    if (rChildIdx < rang && ranksAfter(list[rChildIdx].compareTo(list[maxIdx]), ascending)) {
       maxIdx = rChildIdx;
     }
     if (maxIdx != baseIdx) {
@@ -152,4 +136,19 @@
       siftDown(list, rang, maxIdx, ascending);
     }
   }
+
+  private static <T extends QaSortable<? super T>> boolean ranksAfterByMode(T left, T right,
+      int ascending, int sortByName) {
+    if (sortByName == 0) {
+      return ranksAfter(left.compareByIndex(right), ascending);
+    } else if (sortByName == 1) {
+      return ranksAfter(left.compareByName(right), ascending);
+    }
+    return false;
+  }
+
+  private static boolean ranksAfter(int comparison, int ascending) {
+    // Looks only at the signs: Integer.MIN_VALUE * -1 overflows and stays negative.
+    return ascending > 0 ? comparison > 0 : ascending < 0 && comparison < 0;
+  }
 }
